Two helpers in the 2D demo tests undo their own setup only when nothing goes wrong. If a frame throws while keys are held, the keys are never released. If reading the view size after a resize throws, the window is never restored to full size. Either failure then carries into later tests, which run in the same application. Both cleanups should run even when the step before them fails.

Two places in this test class temporarily change shared state and then put it back. In `holdFor`, the keys go down through `GdxHarness.input().hold(keys)`, ten frames run, and then `release(keys)` and one more frame follow. In the resize test, the lambda passed to `onRender` calls `demo.resize(400, 300)`, reads the camera's viewport width and the stage viewport's screen height, and then resizes back to `Gdx.graphics.getWidth()` by `getHeight()`. Both restores are ordinary statements after the risky part. If `GdxHarness.frames(10)` throws, for example because a demo's render fails, the release never runs. If `field(demo, "stage")` throws, or reading the stage's viewport throws, the demo stays at 400 by 300.

This matters because the input and application are probably shared across tests. A key left down means the next test that renders frames starts with LEFT or W already pressed, so its circles drift before it does anything. A demo left at 400 by 300 makes later `project` and `unproject` calls, and framebuffer reads, use a viewport that no longer matches the window. The first failure then shows up as confusing failures in unrelated tests. The comment above the resize even promises that the window size is restored before leaving, but that holds only on the success path.

The fix is `try`/`finally` in both places. In `holdFor` I wrap only `frames(10)` and put the release in the `finally`. The trailing `frames(1)` stays outside it, because that frame exists to let the demo see the keys up, and running it after a failure would only add noise. In the resize lambda I move `resize(400, 300)` inside the `try` too. If that call itself throws halfway, restoring the full size is still the right thing to do. The value read becomes the `try`'s return, and the restoring resize sits in `finally`. So `seen` is no longer needed, and the comment now says what the code guarantees. I considered resetting window size and keys in `@BeforeEach` instead. But the restore values belong to these helpers, and the setup method only knows about static saved views.

On the success path nothing observable changes. `holdFor(Keys.LEFT)` still holds for ten frames, releases, and renders one frame. The resize test still returns 400 and 300 as before: the `float[]` is built from `camera.viewportWidth` and the int screen height widened to float, and then the window size is put back before `onRender` returns. On the failure path, a `frames(10)` that throws on its fifth frame now releases LEFT before the exception leaves `holdFor`. Previously LEFT stayed down. A `field` lookup that throws now leaves the demo at the window's full size rather than at 400 by 300.

No check is loosened. Every assertion in both tests stays as it is. The exception that triggered the cleanup still propagates, unless the cleanup itself throws, and that case is no worse than today.

@@ -172,12 +172,16 @@
         ApplicationListener demo = start("LibGdGridZoomDragRectangles");
         OrthographicCamera camera = field(demo, "camera");
         float[] size = onRender(() -> {
-            // The size is read between the two resizes, and the window size is restored before
-            // leaving so later frames draw at full size.
-            demo.resize(400, 300);
-            float[] seen = {camera.viewportWidth, ((Stage) field(demo, "stage")).getViewport().getScreenHeight()};
-            demo.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-            return seen;
+            // The size is read between the two resizes, and the window size is restored in a
+            // finally block so later frames, and later tests, draw at full size even when the
+            // resize or the read throws.
+            try {
+                demo.resize(400, 300);
+                return new float[] {camera.viewportWidth,
+                        ((Stage) field(demo, "stage")).getViewport().getScreenHeight()};
+            } finally {
+                demo.resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            }
         });
         assertEquals(400, size[0]);
         assertEquals(300, size[1]);
@@ -218,10 +222,15 @@
 
     static void holdFor(int... keys) {
         // The keys stay held for ten frames so the demo, which reacts while they are down, has
-        // time to move; one more frame after the release lets it see the keys up.
+        // time to move; one more frame after the release lets it see the keys up. The release
+        // sits in a finally block so a frame that throws still lets the keys go, and the next
+        // test does not start with them held down.
         GdxHarness.input().hold(keys);
-        GdxHarness.frames(10);
-        GdxHarness.input().release(keys);
+        try {
+            GdxHarness.frames(10);
+        } finally {
+            GdxHarness.input().release(keys);
+        }
         GdxHarness.frames(1);
     }
 }
